When the feedback screen is recreated, for example on rotation, it throws away the form the system has just restored and shows a brand new one, so whatever the user was in the middle of is lost. Each recreation also leaves another entry on the back stack, although the back key closes the screen outright. Keep the restored form and create a new one only when none exists. Showing the form should leave nothing to step back through, so that going back never uncovers an empty screen. The back key must still close the screen, and other keys must be treated as they are now.

The trouble sits in onCreate. By the time super.onCreate has run, the fragment manager has already brought back the fragment saved under the tag "feedback". The code then looks that fragment up, removes it, and adds a new FeedbackFragment in the same transaction. The comment there says this leaves only one feedback fragment in the container, which is true, but it picks the wrong one to keep. The restored fragment is the one that carries saved state; the new one starts with nothing.

The same transaction calls addToBackStack(null), which makes it worse. Because the removal is recorded as reversible, the fragment manager has to hold on to the removed fragment so that it could be put back. So the old form is not shown, but it is not gone either: it goes into the saved state again, and every further recreation adds one more entry and one more hidden fragment behind it.

Two starts make this concrete. On a fresh start there is no saved state, prev is null, and the present lines give one fragment and one back stack entry. If the device is then rotated, prev is the restored fragment, it is removed, a new one is added, and the count becomes two entries with a blank form on top. With the new lines the fresh start gives one fragment and zero entries, and after the rotation the lookup finds the restored fragment, nothing is added, and there is still one fragment and zero entries.

The direct cure is to treat the restored fragment as the right one: if something is already under the tag, leave it alone, and otherwise add a FeedbackFragment. An alternative is to keep replacing the fragment and copy its state into the successor, but that would duplicate what the fragment manager already does and would need the activity to know the form's fields. Checking savedInstanceState for null would also work in the ordinary case, yet the lookup by tag asks the question that matters, whether a form is there, and the code already relies on it.

Restoring needs no new ability from FeedbackFragment. The fragment manager already recreates it today before onCreate discards it, and the activity builds it with the no-argument constructor. How much text survives depends on the fragment itself: views with ids normally save their contents, so a typed message probably comes back, but that still has to be checked on the form. At the least, the activity stops being the thing that destroys it.

Dropping addToBackStack has one effect beyond the count. The back key never reaches the stack, because onKeyDown finishes the activity itself. Any other route that ends in the standard onBackPressed would pop the entry first and leave an empty container on the first start. The action bar's back mode may be such a route; that depends on the base activity and still has to be checked. With no entry to pop, the standard handling closes the activity straight away, which is what the back key does already.

The back branch of onKeyDown also needs attention, since it belongs to the same idea of removing the fragment on the way out. It begins a transaction, removes the fragment in it and calls addToBackStack, but never commits, so none of this takes effect; the surrounding try with its empty catch guards work that does nothing. Finishing the activity tears the fragment down anyway. I reduce the method to what it achieves: back calls finish and returns true, and every other key code returns false. For KEYCODE_BACK and, say, KEYCODE_VOLUME_UP the results are therefore the same as before. I leave the choice not to pass other keys to the superclass alone, because changing it could bring in base class behaviour that nobody asked for.

The tag is a literal in three calls today. After the change it is needed in the lookup and in the add, and these two must agree or a second form would be stacked on the restored one, so I give it a single constant with the value "feedback" unchanged. The class comment describes the remove-and-add behaviour and has to be corrected as well. Callers see no difference in how the screen opens: SendFeedbackDialog starts it with a plain intent, which is the fresh case, and FeedbackFragment's call to showAppRater on its activity is unaffected.

A test should start the activity, recreate it twice, and check after each step that exactly one fragment sits under the tag and that getBackStackEntryCount is zero. It should also set some state on the form before recreation and find it afterwards, which pins down that the restored instance is the one in use. For the keys, it should check that back returns true and leaves the activity finishing, and that another key returns false and does not.

@@ -1,15 +1,14 @@
 /*
  * Hosts one FeedbackFragment in a container under the tag "feedback", with a back-mode action bar
- * titled from the Feedback string. onCreate removes any fragment already under that tag and adds a
- * fresh one in the same transaction, and the back key closes the activity directly. The listener,
- * nullifier and handler hooks do nothing here.
+ * titled from the Feedback string. A fragment that the fragment manager restored under that tag is
+ * kept, and a fresh one is added only when there is none. Nothing goes on the back stack, and the
+ * back key closes the activity directly. The listener, nullifier and handler hooks do nothing here.
  */
 package com.pelratra.android.feedback;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.pelratra.android.R;
@@ -17,26 +16,35 @@
 
 public class FeedbackActivity extends BaseFragmentActivity {
 
+    // The lookup after recreation and the add must use the same tag, or a second form would be
+    // stacked on top of the restored one.
+    private static final String FEEDBACK_FRAGMENT_TAG = "feedback";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         setActionBarBackMode(R.string.Feedback);
         setContentView(R.layout.fragment_feedback_container);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager restores the earlier fragment under this tag, so
-        // removing it first leaves only one feedback fragment in the container.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("feedback");
-        if (prev != null) {
-            ft.remove(prev);
+        addFeedbackFragmentIfMissing();
+    }
+
+    /**
+     * Puts a new feedback form in the container unless one is already there. After recreation the
+     * fragment manager has restored the earlier form together with its saved state, so that one
+     * stays in use.
+     */
+    private void addFeedbackFragmentIfMissing() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FEEDBACK_FRAGMENT_TAG) != null) {
+            return;
         }
-        ft.addToBackStack(null);
 
-        // Replace any previous Feedback Fragment with a new one
-        FeedbackFragment df = new FeedbackFragment();
-        ft.add(R.id.feedback_fragment_container, df, "feedback");
-
-        ft.commit();
+        // Not added to the back stack: the form is the whole screen, and popping it would leave
+        // an empty container behind.
+        fm.beginTransaction()
+                .add(R.id.feedback_fragment_container, new FeedbackFragment(), FEEDBACK_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -59,25 +67,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // Back always finishes the activity and reports the key as handled; other keys return
-        // false without reaching the superclass.
+        // Back always finishes the activity, which takes the form down with it, and reports the
+        // key as handled; other keys return false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("feedback");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-            } catch (Exception e) {
-            }
             finish();
-            handled = true;
+            return true;
         }
 
-        return handled;
+        return false;
     }
 
 }
